Every screen that listens for music results has to supply a method for each Bluetooth playback result, even when it only browses or plays online content. That means a run of empty methods that hide the ones that matter. Let such a screen leave the Bluetooth results out and have them ignored, while existing listeners and the relay keep working exactly as they do now.

The interface mixes two concerns: results for browsing, playing and downloading tracks, and results for Bluetooth playback such as getCurBtPlayMusicStatusCallback and setBtPlayProgressCallback. All of them are abstract, so a listener that never touches Bluetooth still has to write a body for each. Probably most of those bodies are empty. They add noise, and they make it hard to tell a result that is ignored on purpose from one that somebody forgot to handle.

The tempting fix is to turn the Bluetooth methods into default methods on the interface. I decide against it because the relay, XiMaLaYaMusicCallback, implements this same interface and passes results on to a listener. With defaults, a relay that lost one of its forwarding methods would still compile and would silently swallow the result. Keeping the methods abstract preserves that check. Default methods also need a newer Java language level, and I would have to check that the build allows it. A nested abstract class does the job without either concern: WithoutBlueTooth implements the interface, gives the nine Bluetooth results empty bodies and leaves everything else abstract. A listener chooses it explicitly, so the name at the point of use says that Bluetooth is being ignored.

Take an anonymous listener that handles only online results. Today, if it omits setBtPlayVoiceCallback(boolean), it does not compile. Built on WithoutBlueTooth, it compiles, and a call to setBtPlayVoiceCallback(true) returns without doing anything. For getBlueToothMusicListCallback(false, false, null) the outcome is the same, since the empty body never looks at its arguments. A listener that implements the interface directly still has to provide both methods and receives both calls, because no signature changes.

There are limits to respect. A screen that already extends another class cannot extend this one as well, so it either holds a small listener object or keeps implementing the interface directly. The empty methods are not final, so a listener that wants a single Bluetooth result can override just that one and still skip the rest. playXMLYAlbumCallback sits right after the Bluetooth group but concerns albums, so it stays abstract in the new class and a listener still has to handle it. If another Bluetooth result is added to the interface later, subclasses stop compiling until the base class covers it too, so a comment above the group says that the two belong together.

A test should build a subclass that supplies only the remaining methods, which by itself pins down at compile time that all nine are covered. It should then call each Bluetooth method through a reference of the interface type, including with null for the byte array and the info objects, and expect no exception. A second case should override one Bluetooth method and check that the call reaches the override with its arguments intact. The interface comment also needs to point to the new base class, since otherwise few people writing a listener would discover it.

@@ -6,6 +6,7 @@
 
 /**
  * Results relayed by XiMaLaYaMusicCallback to the screen that listens.
+ * A listener that ignores Bluetooth playback can extend {@link WithoutBlueTooth}.
  */
 public interface XiMaLaYaMusicInterface {
 	void getMusicCategoryListCallback(boolean result, boolean isget, byte[] CategoryList);
@@ -33,6 +34,7 @@
 	void getDownLoadMusicListCallback(boolean result, boolean isget, byte[] CategoryList);
 	void delDownLoadMusicCallback(boolean result);
 	void getDownLoadMusicStatusCallback(boolean result, boolean isget, byte[] CategoryList);
+	// Bluetooth playback results: keep WithoutBlueTooth in step with this group
 	void getBlueToothMusicListCallback(boolean result, boolean isget, byte[] CategoryList);
 	void getCurBtPlayMusicStatusCallback(boolean result, DeviceBlueToothMusicInfo mDeviceMusicInfo);
 	void getBtPlaySystemStatusCallback(boolean result, DeviceBlueToothSystemInfo mDeviceBlueToothSystemInfo);
@@ -43,4 +45,29 @@
 	void selectBtPlayFileCallback(boolean result);
 	void setBtPlayProgressCallback(boolean result);
 	void playXMLYAlbumCallback(boolean result);
+
+	/**
+	 * Base for listeners that have no use for Bluetooth playback: those results
+	 * are ignored unless overridden, all others must still be handled.
+	 */
+	abstract class WithoutBlueTooth implements XiMaLaYaMusicInterface {
+		@Override
+		public void getBlueToothMusicListCallback(boolean result, boolean isget, byte[] CategoryList) {}
+		@Override
+		public void getCurBtPlayMusicStatusCallback(boolean result, DeviceBlueToothMusicInfo mDeviceMusicInfo) {}
+		@Override
+		public void getBtPlaySystemStatusCallback(boolean result, DeviceBlueToothSystemInfo mDeviceBlueToothSystemInfo) {}
+		@Override
+		public void setBtPlayVoiceCallback(boolean result) {}
+		@Override
+		public void setBtPlayModeCallback(boolean result) {}
+		@Override
+		public void setBtPlayInputModeCallback(boolean result) {}
+		@Override
+		public void controlBtPlayModeCallback(boolean result) {}
+		@Override
+		public void selectBtPlayFileCallback(boolean result) {}
+		@Override
+		public void setBtPlayProgressCallback(boolean result) {}
+	}
 }
